When a hidden controller becomes visible while it still holds a finished result, it notifies an update before that result reaches the presenter. The held result is then handed over silently, so the screen keeps showing the stale image until some later update. The held result should be drawn once it is handed over.

Today `updateVisibility(true, …)` posts `presentPendingResource` whenever `pendingResource` is set, and then calls `callbacks.onUpdated()` straight away. The posted task only runs after `updateVisibility` returns, so `onUpdated` fires while the presenter still holds the old resource. `presentPendingResource` then calls `presenter.setResource` and clears the field, but notifies nobody. `applyResource` always follows a hand-off with `onUpdated` or `onFirstLoaded`. The visibility path is the only hand-off without a notification after it. The result is drawn late, only when something unrelated triggers another update.

I want the notification to follow the hand-off. When a result is pending, `updateVisibility` leaves the notification to the posted task, and `presentPendingResource` calls `callbacks.onUpdated()` after it clears the field. When nothing is pending, `updateVisibility` notifies at once, as it does today. I could keep the immediate call and add a second one after the hand-off. That would draw the stale frame first and then the new one, which is exactly the flash this fix should avoid. The refresh check that follows in `updateVisibility` is not touched.

Here is one example. Hidden, `firstLoad` false, `requestResource(R, false)`: `applyResource` returns early and R stays pending. Then `updateVisibility(true, true)`. Today the order is `onUpdated` (old image drawn), then `setResource(R)`, then nothing, so R stays undrawn. After the fix the order is `setResource(R)`, then `onUpdated`, so R is drawn. With nothing pending, both versions call `onUpdated` immediately.

There is one edge case. A queued `applyResource` may take the resource before the posted task runs. Then `presentPendingResource` finds the field null and still calls `onUpdated`. That is one extra, harmless redraw, and it also preserves the update that `updateVisibility` used to guarantee. If `setResource` throws, the notification is skipped and the stack trace is printed, matching `applyResource`. A test with callbacks that queue posted runnables should pin down two things. With a pending result, no `onUpdated` happens before the queue runs. After the queue runs, `onUpdated` happens exactly once, after `setResource`.

@@ -95,14 +95,15 @@
 
         if (visible) {
             // A result that applyResource held back while the controller was hidden is presented
-            // now, through a posted task.
+            // now, through a posted task that notifies onUpdated once the presenter holds it.
+            // Without a held result the update is notified at once.
             if (pendingResource != null) {
                 callbacks.post(()  -> {
                     presentPendingResource();
                 });
-            }
-
-            this.callbacks.onUpdated();
+            } else {
+                this.callbacks.onUpdated();
+            }
 
             // Refreshes on becoming visible only when not silent, PreferenceHelper allows it and
             // idle. The size is recorded even while a load runs (the first showing comes during
@@ -217,6 +218,10 @@
                 presenter.setResource(pendingResource);
                 this.pendingResource = null;
             }
+
+            // Notified after the hand-off, so the presenter draws the result it now holds and not
+            // the one it showed while hidden.
+            callbacks.onUpdated();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
